Automatic reconnects in TcpManager need to behave sensibly. Today a lost device is retried every 4 seconds however often that fails, a waiting retry still fires after the app has connected the device itself, and cleanTcpData leaves waiting retries alive, so cleaned devices come back. Retries should start at 4 seconds, back off to about a minute, and return to 4 seconds once the link has held or the app connects explicitly. An explicit connect or a cleanup should cancel what is waiting, and removing a device with no registered client should no longer queue a reconnect.

The reconnect logic hangs on one line in removeTcp: when the device model says it needs reconnecting, a MESSAGE_WHAT_RE_CONNECT is queued with the constant DELAY, which is 4000 ms. Nothing remembers that the previous attempt also failed. A device that is switched off therefore costs a fresh client every few seconds for as long as the app runs. That wastes battery and threads, and it is the first thing I want to change.

The second problem is that nothing withdraws a queued reconnect except another reconnect for the same id. connectTcp goes straight to its work without looking at the Handler queue. Suppose removeTcp(7) queues a retry at time zero and a configuration task calls connectTcp for 7 one second later. The retry still fires at 4000 ms and runs connectTcp again, which by its own comment is a replace. A fresh and perhaps healthy link is dropped about three seconds into its life.

The third problem is the cleanup. cleanTcpData carries a comment saying that lookups find nothing until connectTcp runs again, yet it leaves queued reconnects where they are, and one of those calls connectTcp on its own a few seconds later. It also isn't synchronized, unlike connectTcp and removeTcp, so a removal on another thread can overlap it and queue a retry while the cleanup is under way.

There is a quieter route to the same result. removeTcp looks up the client, closes it if there is one, and then decides about reconnecting whether or not it found anything. TCPClient and TCPHandler both report a loss with sendMessage(1, deviceId, 0), and closing clients during a cleanup probably triggers such reports. They are handled later on the main looper, find no client, and still queue a reconnect. Cancelling the queue in cleanTcpData alone would be undone by these late reports.

So removeTcp should return early when no client is registered. That is a visible change: calling it for an unknown id no longer schedules anything. I think it is right, because a reconnect only makes sense after losing something. It matters for the back-off too. If the two classes report the same loss in separate messages, only the first finds a client, so one loss counts once instead of doubling the wait twice. A retry that is already queued keeps its original time instead of being pushed back.

For the back-off I keep one small number per device id, the step, capped at 4. The wait is DELAY shifted left by the step. A first loss gives 4000 ms, and further failures give 8000, 16000, 32000 and 64000, after which it stays at 64000. Under the present lines the same run of losses gives 4000 every time. The cap keeps a device that comes back from waiting much longer than a minute, and it also means the shift can never overflow.

The harder question is when to forget the step. Clearing it when the client is removed while still connected looks tempting, but by then the client has probably already marked itself disconnected, so the check would be unreliable. Clearing it as soon as a reconnect starts would defeat the purpose, since starting says nothing about success. I prefer to look again ten seconds after a reconnect: if isTcpConnected is true for the id, the device counts as recovered and the step goes away.

This uses the Handler and sendMessage that are already here, with one more private message code. Since sendMessage drops an earlier pending message with the same code and an equal id, a later reconnect replaces the earlier check and the two can't pile up. If the client has gone by the time the check fires, isTcpConnected is false and the step is kept. A link that flaps every few seconds thus keeps backing off, which is what I want. A device that needs more than ten seconds to connect keeps its step as well; the cost is a longer wait after its next loss, never more than 64 seconds.

An explicit connect has to be told apart from an automatic one, because the handler currently calls the same public method as everyone else. If connectTcp reset the step and the handler kept calling it, the back-off would never grow. I therefore leave connectTcp as the entry point for callers, let it cancel the waiting retry and the check and clear the step, and move the existing body into a private method that the handler's path uses too. The signature stays the same, so ESPTouchConfigTask and SYApConfigTask are unaffected.

An empty ip deserves care. The comment on connectTcp promises that such a call leaves the map untouched, and it would be wrong for a call that opens nothing to throw away a retry that might succeed. The cancellation is therefore conditional on a non-empty ip, and the comment should say so. The handler's own path keeps reading the IP and heartbeat flag from the device model when the message fires, so an address updated during a longer wait is still picked up.

Cancelling by id runs into the identity rule that sendMessage already documents: Handler.removeMessages compares obj by reference. Passing a freshly boxed 300 would probably match nothing, while 7 would work thanks to the small Integer cache, a nasty kind of half-working. The token lookup should move into a helper shared by sendMessage and the cancellation, so both use the same instance. For cleanTcpData I don't need ids, since removeMessages with only the code clears every device at once.

Inside the anonymous Handler, an unqualified three-argument sendMessage would resolve to Handler's own methods and fail to compile. Putting the reconnect and its follow-up check in a method of the outer class avoids that and also runs both under one lock. Making cleanTcpData synchronized closes the overlap with removeTcp. It does hold the lock while clients close, but removeTcp already does the same for a single client.

One narrow window remains. If the main looper has already taken a reconnect message off the queue when another thread calls connectTcp or cleanTcpData, removeMessages comes too late and that one attempt goes ahead. Refusing to reconnect whenever a client is registered would cover the connect half, but it would also change what a MESSAGE_WHAT_RE_CONNECT sent from elsewhere through the public sendMessage does today. I accept the window. Whether a late loss report from a replaced client can also remove its successor still has to be checked in TCPClient, and I leave that alone.

Tests should drive the main looper's clock. Repeated losses for one id should wait 4000, 8000, 16000, 32000, 64000 and 64000 ms, and a reconnect that is still up ten seconds later should bring the next wait back to 4000. An explicit connect during a wait should leave no second connect to fire, and an empty ip should leave the waiting one in place. I would use id 300 rather than 7 for the cancellation cases so the identity rule is really exercised. After cleanTcpData, a late removal message should queue nothing.

@@ -34,9 +34,19 @@
     private static volatile TcpManager instance = null;  // TCP 连接 单例
     private static final String TAG = "TcpManager";
     /**
-     * Delay in milliseconds before a reconnect attempt: 4000.
+     * Delay in milliseconds before the first reconnect attempt: 4000. It doubles with each further
+     * attempt until the connection proves stable.
      */
     private static final int DELAY = 1000 * 4;
+    /**
+     * Number of times DELAY can double, so the longest wait is 64000 ms.
+     */
+    private static final int MAX_RECONNECT_STEP = 4;
+    /**
+     * A reconnected client must be up after this many milliseconds to count as recovered.
+     */
+    private static final int STABLE_DELAY = 1000 * 10;
+    private static final int MESSAGE_WHAT_CHECK_STABLE = 3;
 
     private TcpManager() {
     }
@@ -61,9 +71,28 @@
 
     /**
      * Synchronized with removeTcp and sendTcp so that a replace and a removal don't interleave. An
-     * empty or null ip leaves the map untouched.
+     * empty or null ip leaves the map and any waiting reconnect untouched. Any other ip supersedes
+     * the waiting reconnect and puts the reconnect delay back to its start.
      */
     public synchronized void connectTcp(int did, String ip, boolean supportHeart) {
+        if (!TextUtils.isEmpty(ip)) {
+            cancelReconnect(did);
+        }
+        openTcp(did, ip, supportHeart);
+    }
+
+    /** Doublings to apply to the next reconnect delay, per did; absent means none. */
+    private final ConcurrentHashMap<Integer, Integer> mReconnectSteps = new ConcurrentHashMap<>();
+
+    private synchronized void cancelReconnect(int did) {
+        Object token = tokenFor(did);
+        mHandler.removeMessages(MESSAGE_WHAT_RE_CONNECT, token);
+        mHandler.removeMessages(MESSAGE_WHAT_CHECK_STABLE, token);
+        mReconnectSteps.remove(did);
+    }
+
+    /** Opens the client for did without touching its reconnect state. */
+    private synchronized void openTcp(int did, String ip, boolean supportHeart) {
         LogUtil.e(TAG, "connectTcp() called with: did = [" + did + "], ip = [" + ip + "]"+" tcpMap.size=["+tcpMap.size()+"]");
         try {
             if (!TextUtils.isEmpty(ip)) {
@@ -126,8 +155,13 @@
     /**
      * 清除TCP缓存，结束后关闭所有套接字，通知列表显示设备在线状态
      */
-    public void cleanTcpData() {
+    public synchronized void cleanTcpData() {
         LogUtil.d(TAG, "cleanTcpData() called");
+        // Waiting reconnects are dropped for every device, otherwise they would bring cleaned
+        // connections back a few seconds later.
+        mHandler.removeMessages(MESSAGE_WHAT_RE_CONNECT);
+        mHandler.removeMessages(MESSAGE_WHAT_CHECK_STABLE);
+        mReconnectSteps.clear();
         try {
             // Devices are marked offline locally first, then every client is closed and the map is
             // emptied, so lookups find nothing until connectTcp runs again.
@@ -145,15 +179,38 @@
     public synchronized void removeTcp(int did) {
         LogUtil.d(TAG, "removeTcp() called with: did = [" + did + "]");
         ITCPClient old = tcpMap.get(did);
-        if (old != null) {
-            old.closeSelf();
-        }
+        if (old == null) {
+            // A late or repeated report of a loss that is already handled, or one that follows
+            // cleanTcpData: there is nothing to reconnect.
+            return;
+        }
+        old.closeSelf();
         tcpMap.remove(did);
         DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(did);
-        // Example: removeTcp(7) for a device that needs reconnecting queues
-        // MESSAGE_WHAT_RE_CONNECT with obj 7 to fire after 4000 ms.
+        // Example: the first loss of device 7, if it needs reconnecting, queues
+        // MESSAGE_WHAT_RE_CONNECT with obj 7 to fire after 4000 ms, the next one after 8000 ms.
         if (deviceModel!=null && deviceModel.isNeedReconnectTcp()){
-            sendMessage(MESSAGE_WHAT_RE_CONNECT,did,DELAY);//4秒后执行一个延时任务
+            sendMessage(MESSAGE_WHAT_RE_CONNECT,did,nextReconnectDelay(did));//延时重连
+        }
+    }
+
+    /** Returns the delay for the reconnect being queued and doubles the following one. */
+    private synchronized int nextReconnectDelay(int did) {
+        Integer step = mReconnectSteps.get(did);
+        int current = step == null ? 0 : step;
+        mReconnectSteps.put(did, Math.min(current + 1, MAX_RECONNECT_STEP));
+        return DELAY << current;
+    }
+
+    /** Automatic reconnect: keeps the current step and checks later whether the link has held. */
+    private synchronized void reconnectTcp(int did, String ip, boolean supportHeart) {
+        openTcp(did, ip, supportHeart);
+        sendMessage(MESSAGE_WHAT_CHECK_STABLE, did, STABLE_DELAY);
+    }
+
+    private synchronized void checkStable(int did) {
+        if (isTcpConnected(did)) {
+            mReconnectSteps.remove(did);
         }
     }
 
@@ -177,9 +234,13 @@
                     }
                     DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(did);
                     if (deviceModel!=null){
-                        connectTcp(did,deviceModel.getDeviceIp(),deviceModel.supportHeart());
+                        reconnectTcp(did,deviceModel.getDeviceIp(),deviceModel.supportHeart());
                     }
                 }break;
+                case MESSAGE_WHAT_CHECK_STABLE:{
+                    int did = (int) msg.obj;
+                    checkStable(did);
+                }break;
                 default:break;
             }
         }
@@ -192,19 +253,22 @@
 
     /** One shared instance per equal message obj, so pending messages can be matched. */
     private final ConcurrentHashMap<Object, Object> mMessageTokens = new ConcurrentHashMap<>();
+
+    /**
+     * Handler.removeMessages matches obj by identity, not equals, so equal boxed ids must share
+     * one instance. Two boxings of did 300 can be distinct Integer objects, but putIfAbsent hands
+     * back the first, which lets a later call cancel the pending message.
+     */
+    private Object tokenFor(Object obj) {
+        Object token = mMessageTokens.putIfAbsent(obj, obj);
+        return token != null ? token : obj;
+    }
 
     public synchronized void sendMessage(int what, Object obj, int delay) {
         // Any pending message with the same what and an equal obj is dropped first, so repeated
         // requests collapse into the latest one.
         if (obj != null) {
-            // Handler.removeMessages matches obj by identity, not equals, so equal boxed ids must
-            // share one instance. Two boxings of did 300 can be distinct Integer objects, but
-            // putIfAbsent hands back the first, which lets a later call cancel the pending
-            // message.
-            Object token = mMessageTokens.putIfAbsent(obj, obj);
-            if (token != null) {
-                obj = token;
-            }
+            obj = tokenFor(obj);
         }
         mHandler.removeMessages(what,obj);
 
